The video list shows every catalog entry as one flat row, even though the server sends each entry's parent id. Chapter headings without a video of their own look and behave like videos. Tapping one sends the player an event whose URL and video id are empty strings, and a long course cannot be folded down to the chapter that matters.

Chapter headings should fold and unfold the entries beneath them instead of being played. Folding should keep the list at its current scroll position and survive recreation of the screen. Real videos must still play exactly as they do now.

Today getVideoList copies every CatalogBean from the response, merges watch progress into the copies, and hands the whole list to a new VideoPlayAdapter. The click listener then posts a sticky StringEvent with id 2221 for whatever row was tapped. Each copy carries getLevel and getParentID, but nothing reads them. The list is therefore flat in the exact order the server sends it.

The copy loop replaces a null video name, URL or id with an empty string. So a heading entry, which has no video, ends up with getVedioUrl() equal to "" and getVideoId() equal to "". Tapping it still goes through postSticky. Whatever subscribes to id 2221 receives an event pointing at no video, and because it is sticky, that empty selection stays as the latest one.

The gap is structural. The catalog carries a hierarchy, and the screen throws it away. The wanted behaviour is that a heading folds its subtree instead of being played.

I need a definition of "chapter" that rests only on the copied data. I take it to be an entry that other entries name as their parent and that has an empty getVedioUrl. An entry that has children but also has a video of its own keeps playing on tap, as it does today, and simply cannot be folded. That keeps the change in behaviour narrow: the only taps that stop posting the event are the ones that post an empty URL now.

The file suggests another route: the unused NodeTreeAdapter with getEntity, FirstNode and ThirdNode. I am not taking it. getEntity works on the older VideoPlayResult type, where videos hang off a catalog entry as VedioBean lists. The new catalog is a single list linked by parent ids. The rows would also lose VideoPlayAdapter's presentation, which is what shows the merged watch progress. getEntity also decides roots by getLevel() == 1. I prefer walking parent ids, because the type and meaning of level in NewVideoPlayResult are not something I want to lean on. An entry whose parent id matches nothing in the catalog is simply a root, whatever marker the server uses for roots.

I also don't know whether getCatalogItemsID and getParentID return strings or numbers. They only pass through setters of the same type in the copy loop. So I compare them through a small keyOf(Object) helper that turns any value into its String form. It maps null and the empty string to "no id", so that an empty parent id on every root does not turn an entry with an empty id into a chapter. Primitive ids box on the way in, so this compiles either way.

The structure of the change follows from that. getVideoList keeps the full list of copies in allCatalogBeans. It computes chapterIds once through collectChapterIds and drops any remembered folded chapter that is not a chapter of the new catalog. Then it calls a new showCatalog. showCatalog filters allCatalogBeans into visibleCatalogBeans, keeping an entry unless some ancestor's id is in collapsedChapterIds. It then installs the adapter and the listener. The listener reads from the same list the adapter received, so positions still line up. A tap on a chapter goes to toggleChapter, which flips the id in the set and calls showCatalog again. Any other tap posts exactly the StringEvent it posts today, with the same arguments in the same order.

Rebuilding the list could mean mutating the adapter's data in place, or calling a data-replacing method on it. I don't know whether VideoPlayAdapter keeps the list reference it is given, or which replace method its base class version offers. So I stay with what the file already does on a reload: construct a fresh VideoPlayAdapter. The field comment on videoPlayAdapter has to say it is now replaced on every fold as well.

Swapping adapters risks jumping back to the top, which would make folding a chapter near the bottom disorienting. showCatalog therefore saves the layout manager's state with onSaveInstanceState before setAdapter and restores it afterwards. The layout manager itself is still set in onCreateView and once more in getVideoList, as now. It is never replaced during a fold, because a new LinearLayoutManager would discard the position.

A few edge cases shape the walk. Bad data could form a parent cycle. The walk is bounded by the size of the id index, so it ends even then. An entry naming itself as its own parent is not counted as a chapter on that account, so it can only hide itself if other entries also name it as their parent and it is folded. When ids repeat, the index keeps the first entry. I avoid Map.putIfAbsent because it needs a newer Android API level than the rest of the file appears to assume. Every chapter starts unfolded, so until someone taps a heading the screen shows the same rows in the same order as today.

Folded state should survive a configuration change or process death. Only the ids are saved: onSaveInstanceState writes them as a string list, and onCreateView restores them right after binding, before the request starts. The catalog itself is fetched again as it is now. Ids that no longer match a chapter after the reload are pruned by retainAll. When the view is recreated from the back stack without a bundle, the field simply keeps its contents, which is the same result.

Here is an example catalog. A has id 1, no URL, parent 0. B has id 2 and URL u2, under 1. C has id 3 and URL u3, under 1. D has id 4, no URL, parent 0. E has id 5 and URL u5, under 4. Today the list shows A, B, C, D, E. Tapping A posts StringEvent(2221, A's name, "", A's watch time, ""). With the new code the first display is the same five rows. Tapping A hides B and C, leaving A, D, E. Tapping position 2 now posts E's event with u5. Tapping A again brings back all five rows. Tapping B at any point posts B's event with u2, as before.

A second case is an entry F with id 6 and URL u6, whose child G has id 7, URL u7 and parent 6. F has a video, so it is not a chapter. Tapping F posts F's event, and G is never hidden.

The header comment and the comment above the old local list both describe a flat list that goes straight to the adapter, so both need rewriting. The getVideoList comment about an empty catalog installing nothing stays true.

Tests should pin down several things: the chapter set for the example catalog is exactly {"1", "4"}; folding 1 yields A, D, E; entries with their own URL are never chapters and always post their event; a parent cycle terminates; restored ids that are absent from a fresh catalog are dropped; and click positions after a fold index into the filtered list, not the full one.

@@ -1,15 +1,19 @@
 /*
  * Loads the video catalog for the course named by the host activity's intent and shows it as a
- * flat, clickable list. onCreateView binds the views, reads four intent extras into fields and
- * starts getVideoPlayList. That method's Retrofit callback hands the catalog and the
- * watch-progress records to getVideoList. getVideoList copies each entry, merges progress by video
- * id, and installs a VideoPlayAdapter whose click listener posts a sticky StringEvent with id 2221
- * for the tapped entry. The fragment registers with EventBus in onStart and unregisters in
- * onDestroyView.
+ * clickable list whose chapters can be folded. onCreateView binds the views, restores the folded
+ * chapters after a recreation, reads four intent extras into fields and starts getVideoPlayList.
+ * That method's Retrofit callback hands the catalog and the watch-progress records to
+ * getVideoList. getVideoList copies each entry, merges progress by video id, works out which
+ * entries are chapters and calls showCatalog. showCatalog hides every entry that sits under a
+ * folded chapter and installs a VideoPlayAdapter whose click listener folds or unfolds a tapped
+ * chapter and posts a sticky StringEvent with id 2221 for any other tapped entry. A chapter is an
+ * entry without a video of its own that other entries name as their parent. The fragment
+ * registers with EventBus in onStart and unregisters in onDestroyView.
  */
 package net.velridex.learningtools.study.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.velridex.learningtools.R;
 import net.velridex.learningtools.study.adapter.VideoPlayAdapter;
@@ -73,7 +80,8 @@
     private String BasicProductContentItemID;
     private String VideoMainId;
     /**
-     * Replaced by a new instance on every successful catalog load.
+     * Replaced by a new instance on every successful catalog load and every time a chapter is
+     * folded or unfolded.
      */
     private VideoPlayAdapter videoPlayAdapter;
     private List<VideoPlayResult.DataBean.CatalogBean> catalogBeans;
@@ -81,6 +89,28 @@
     private List<NewVideoPlayResult.DataBean.CatalogBean> catalogBeanList;
     private List<NewVideoPlayResult.DataBean.ProcessBean> processBeans;
     private String CatalogName;
+    /**
+     * Bundle key under which the ids of folded chapters survive a recreation of the fragment.
+     */
+    private static final String STATE_COLLAPSED_CHAPTERS = "collapsedChapterIds";
+    /**
+     * Every copied entry of the last successful load, in server order; the list on screen is
+     * filtered from it by the folded chapters.
+     */
+    private List<NewVideoPlayResult.DataBean.CatalogBean> allCatalogBeans = new ArrayList<>();
+    /**
+     * The entries currently handed to videoPlayAdapter; click positions index into this list.
+     */
+    private List<NewVideoPlayResult.DataBean.CatalogBean> visibleCatalogBeans = new ArrayList<>();
+    /**
+     * Catalog item ids, as strings, of the entries in allCatalogBeans that count as chapters.
+     */
+    private Set<String> chapterIds = new HashSet<>();
+    /**
+     * Catalog item ids, as strings, of the chapters whose entries are hidden. Every chapter starts
+     * unfolded.
+     */
+    private Set<String> collapsedChapterIds = new HashSet<>();
 
 
 
@@ -89,6 +119,15 @@
         View view = inflater.inflate(R.layout.video_list_fragment, container, false);
         // Binding must come before any use of rvVideo; the returned Unbinder is kept in unbinder.
         unbinder = ButterKnife.bind(this, view);
+
+        // Folded chapters are restored before the request starts; ids that are not chapters of
+        // the reloaded catalog are dropped in getVideoList.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CHAPTERS);
+            if (collapsed != null) {
+                collapsedChapterIds.addAll(collapsed);
+            }
+        }
 
 
         // Extras come from the host activity's intent, not from fragment arguments, so the
@@ -199,21 +238,142 @@
                 }
                 catalogBeans.add(catalogBean);
             }
-            // The local catalogBeans list, which hides the field of the same name, feeds the
-            // adapter and is captured by the click listener below.
-            videoPlayAdapter=new VideoPlayAdapter(catalogBeans, getActivity());
+            // The local catalogBeans list, which hides the field of the same name, becomes the
+            // full catalog; showCatalog filters it by the folded chapters before it reaches the
+            // adapter. Folded chapters that are not chapters of this catalog are forgotten.
+            allCatalogBeans = catalogBeans;
+            chapterIds = collectChapterIds(allCatalogBeans);
+            collapsedChapterIds.retainAll(chapterIds);
             rvVideo.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvVideo.setAdapter(videoPlayAdapter);
-            videoPlayAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick( BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Posted sticky, so EventBus keeps this latest selection for sticky
-                    // subscribers that register later; VideoMineAnswerFragment reacts to id 2221.
-                    EventBus.getDefault().postSticky(new StringEvent(2221, catalogBeans.get(position).getVideoName(),catalogBeans.get(position).getVedioUrl(),catalogBeans.get(position).getVideoWatchTime(),catalogBeans.get(position).getVideoId() ));
-
-                }
-            });
-        }
+            showCatalog();
+        }
+    }
+
+    /**
+     * Filters allCatalogBeans by the folded chapters and installs a new VideoPlayAdapter for the
+     * result. The scroll position of the list is carried over, so folding a chapter does not jump
+     * back to the top.
+     */
+    private void showCatalog() {
+        Map<String, NewVideoPlayResult.DataBean.CatalogBean> byId = indexById(allCatalogBeans);
+        visibleCatalogBeans = new ArrayList<>();
+        for (int i = 0; i < allCatalogBeans.size(); i++) {
+            if (!isHiddenByCollapsedChapter(allCatalogBeans.get(i), byId)) {
+                visibleCatalogBeans.add(allCatalogBeans.get(i));
+            }
+        }
+
+        RecyclerView.LayoutManager layoutManager = rvVideo.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // The listener reads the same list the adapter shows, so positions line up.
+        final List<NewVideoPlayResult.DataBean.CatalogBean> shown = visibleCatalogBeans;
+        videoPlayAdapter=new VideoPlayAdapter(shown, getActivity());
+        rvVideo.setAdapter(videoPlayAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        videoPlayAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick( BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                NewVideoPlayResult.DataBean.CatalogBean catalogBean = shown.get(position);
+                // A chapter has no video to play, so a tap folds or unfolds it instead.
+                if (isChapter(catalogBean)) {
+                    toggleChapter(catalogBean);
+                    return;
+                }
+                // Posted sticky, so EventBus keeps this latest selection for sticky
+                // subscribers that register later; VideoMineAnswerFragment reacts to id 2221.
+                EventBus.getDefault().postSticky(new StringEvent(2221, catalogBean.getVideoName(),catalogBean.getVedioUrl(),catalogBean.getVideoWatchTime(),catalogBean.getVideoId() ));
+
+            }
+        });
+    }
+
+    /**
+     * Returns the ids of the entries that other entries name as their parent and that have no
+     * video of their own. An entry naming itself as parent does not make itself a chapter.
+     */
+    private Set<String> collectChapterIds(List<NewVideoPlayResult.DataBean.CatalogBean> catalogBeans) {
+        Set<String> parentIds = new HashSet<>();
+        for (int i = 0; i < catalogBeans.size(); i++) {
+            String itemId = keyOf(catalogBeans.get(i).getCatalogItemsID());
+            String parentId = keyOf(catalogBeans.get(i).getParentID());
+            if (parentId != null && !parentId.equals(itemId)) {
+                parentIds.add(parentId);
+            }
+        }
+        Set<String> chapters = new HashSet<>();
+        for (int i = 0; i < catalogBeans.size(); i++) {
+            String itemId = keyOf(catalogBeans.get(i).getCatalogItemsID());
+            // The copies hold an empty string, never null, when the server sent no URL.
+            if (itemId != null && parentIds.contains(itemId) && catalogBeans.get(i).getVedioUrl().isEmpty()) {
+                chapters.add(itemId);
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Maps each catalog item id to its entry; when an id repeats, the first entry keeps it.
+     */
+    private Map<String, NewVideoPlayResult.DataBean.CatalogBean> indexById(List<NewVideoPlayResult.DataBean.CatalogBean> catalogBeans) {
+        Map<String, NewVideoPlayResult.DataBean.CatalogBean> byId = new HashMap<>();
+        for (int i = 0; i < catalogBeans.size(); i++) {
+            String itemId = keyOf(catalogBeans.get(i).getCatalogItemsID());
+            if (itemId != null && !byId.containsKey(itemId)) {
+                byId.put(itemId, catalogBeans.get(i));
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Walks up the parent ids of an entry and reports whether any ancestor is a folded chapter.
+     * A parent id that matches no entry ends the walk, so such an entry is a root. The walk is
+     * bounded by the number of entries, so a parent cycle in the data cannot loop forever.
+     */
+    private boolean isHiddenByCollapsedChapter(NewVideoPlayResult.DataBean.CatalogBean catalogBean, Map<String, NewVideoPlayResult.DataBean.CatalogBean> byId) {
+        String parentId = keyOf(catalogBean.getParentID());
+        for (int steps = 0; parentId != null && steps < byId.size(); steps++) {
+            if (collapsedChapterIds.contains(parentId)) {
+                return true;
+            }
+            NewVideoPlayResult.DataBean.CatalogBean parent = byId.get(parentId);
+            if (parent == null) {
+                return false;
+            }
+            parentId = keyOf(parent.getParentID());
+        }
+        return false;
+    }
+
+    private boolean isChapter(NewVideoPlayResult.DataBean.CatalogBean catalogBean) {
+        String itemId = keyOf(catalogBean.getCatalogItemsID());
+        return itemId != null && chapterIds.contains(itemId);
+    }
+
+    private void toggleChapter(NewVideoPlayResult.DataBean.CatalogBean chapter) {
+        String itemId = keyOf(chapter.getCatalogItemsID());
+        if (itemId == null) {
+            return;
+        }
+        if (!collapsedChapterIds.remove(itemId)) {
+            collapsedChapterIds.add(itemId);
+        }
+        showCatalog();
+    }
+
+    /**
+     * Turns a catalog or parent id into the string used for comparing ids; null and empty ids
+     * count as no id at all.
+     */
+    private static String keyOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String key = String.valueOf(value);
+        return key.isEmpty() ? null : key;
     }
 
     /**
@@ -261,6 +421,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded chapter ids are kept; the catalog itself is requested again when the
+        // view is recreated.
+        outState.putStringArrayList(STATE_COLLAPSED_CHAPTERS, new ArrayList<>(collapsedChapterIds));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering with the view keeps events from reaching a fragment whose views are gone;
